The debug text for connection monitoring is hard to follow. Some action descriptions write 链接 (hyperlink) where others write 连接 (connection), so searching for one word misses entries. The connect result prints only a raw start number, with no duration. An attempt that restarts without a result, or a result that is ignored, leaves no explanation. The clock correction line shows offset 0 without saying why server time was used.

Please use 连接 consistently, show readable times beside the raw milliseconds, give the connect duration, and explain those special cases. Reported records must keep their codes and timestamps.

The wording problem starts in the Action constants. _99xx, _100, _101 and _300 to _303 say 长链接 or 短链接, while _1300 and _1301 a few lines below say 长连接 and 短连接. 链接 is a hyperlink; 连接 is a connection, which is what all of these events are about. Someone filtering the debug output for 长连接 finds the message events and misses the connect events. Seven descriptions need the other word, and I also smooth _99xx, which says 链接 twice, into 开始建立长连接.

I need to be sure these texts are safe to touch. The comment above the enum says the tag shows only in debug log lines, and the codes are the separate first argument. The tag is also put into action_des on the connection record just before sendToLog, so by that comment it should be taken off before anything leaves the device; that is worth a quick check in sendToLog. The codes stay exactly as they are, since whatever reads the records probably keys on them.

The connect result line has a second weakness. It prints the code, the tag and linkStartTime, but not the end time, although et is worked out a few lines earlier. What a developer wants from this line is how long the connection took. Today they have to find et in some other output and subtract by hand. With -99 at corrected time 10000 and 100 at 10350, the present text is "action-lcs-链接结果 100 , 长链接建立成功 ， 10000", where nothing hints at the 350 ms.

I hold the corrected end time in a local, linkEndTime, and use it both for et and for the text. Calling correctTime a second time just for the message would be shorter, but it reads the clock again, so the printed duration could differ from et minus st in the record. With the local, the same example in a UTC time zone prints "action-lcs-连接结果: 长连接建立成功(100), 开始=00:00:10.000(10000), 结束=00:00:10.350(10350), 耗时 350ms". The record still gets st 10000 and et 10350.

The duration can look odd, even negative, if the first reading fell back to server time and the second used an NTP offset. I do not clamp it or hide it. The record carries those same two values, so a strange number in the debug line is an accurate picture of a strange record, and the clock correction text explains where each reading came from.

Two paths around the connect window say nothing useful. If a second -99 arrives while linkStartTime is still non-zero, the old start is simply overwritten. If 100 or 101 arrives when linkStartTime is 0, the method returns without a word. The playback listener reports all three of these actions, so reconnects could plausibly reach both paths. I add a line for each: one names the start time being abandoned, the other names the result being ignored. The control flow stays the same, so the newer -99 still wins and the unmatched result is still dropped.

The correctTime line is the other hard one to read. It begins with "correctTime 0" in several different situations: the controller is gone, the offset really is 0, the offset equals 922337203685477 and is reset, or reading it throws. All of them end in server time, and the text does not tell them apart. For anyone asking why a timestamp moved away from the device clock, that is the first question.

I therefore build a short offsetText next to the branches that already decide this. It starts as 无可用控制器, becomes the offset in milliseconds once one is read, and is replaced in the overflow and exception branches. Working the reason out afterwards from correctNTP is not possible, because by then all four cases have collapsed into 0. If the weak reference is cleared between the two get() calls, the resulting exception lands in the catch block, and the text says the read failed, which is fair enough.

The choice of clock is untouched: correctedTime is still serverTime when correctNTP is 0 and tts plus the offset otherwise, and the message uses the same test to say which was taken. Take tts 1000000, offset 250 and server time 1000100. The present text is "correctTime 250 , 设备当前= 1000000 , 服务器= 1000100 , 校准后= 1000250 , 250". The new one, in UTC, starts "时间校准: NTP偏移 250ms, 采用设备时间加偏移" and then shows the three times as 00:16:40.000(1000000), 00:16:40.100(1000100) and 00:16:40.250(1000250), closing with 相差 250ms. The method returns 1000250 both ways.

For readable times I want one small helper, describeTime, so the connect lines and the correction line look alike. It prints local hours, minutes, seconds and milliseconds, followed by the raw value in brackets. Dropping the raw number would be tidier, but st and et are stored as milliseconds, and keeping the number lets a reader match a debug line to a record by plain search.

A shared SimpleDateFormat would also do the job, but it is not safe to use from several threads, and I cannot assume that every report comes from one. String.format with date conversions keeps no state and needs only the Locale import; Locale.US keeps the digits plain on devices set to other numeral systems. It does cost a little more than joining numbers, three times per correction, which seems acceptable at the rate these events probably arrive.

Tests should pin the record before the text. A -99 followed by a 100 should still give one record with the same code and with st and et from the two corrected readings, and an unmatched 101 should give none. The returned time should be checked for a normal offset, a zero offset, the overflow constant, a throwing controller and a cleared one, each with its own reason in the message. Any check on the clock part of the text has to fix the default time zone first. I keep the action-lcs- prefix on the connect lines so that existing filters on it go on matching, but anyone filtering on the words 链接 or correctTime has to adjust.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,18 +73,18 @@
      * the tag shows only in debug log lines.
      */
     public enum Action {
-        _99xx("-99", "开始链接长链接"),
-        _100("100", "长链接建立成功"),
-        _101("101", "长链接建立失败"),
+        _99xx("-99", "开始建立长连接"),
+        _100("100", "长连接建立成功"),
+        _101("101", "长连接建立失败"),
         _102("102", "进入教室"),
         _103("103", "退出教室"),
         _104("104", "切后台"),
         _106("106", "切前台"),
         _200("200", "在教室状态"),
-        _300("300", "长链接收到信令"),
-        _301("301", "长链接发送信令"),
-        _302("302", "短链接收到信令"),
-        _303("303", "短链接发送信令"),
+        _300("300", "长连接收到信令"),
+        _301("301", "长连接发送信令"),
+        _302("302", "短连接收到信令"),
+        _303("303", "短连接发送信令"),
         _400("400", "跳跃信令,信令有丢失"),
         _1300("1300", "长连接收到消息"),
         _1301("1301", "短连接收到消息"),
@@ -182,24 +183,36 @@
         } else {
 
             if (action.equals(Action._99xx.code)) {
+                // A -99 that arrives before any result replaces the attempt that is still open.
+                if (linkStartTime != 0) {
+                    logMessage("action-lcs-上次连接无结果, 重新开始, 上次开始="
+                            + describeTime(linkStartTime));
+                }
                 linkStartTime = correctTime(System.currentTimeMillis());
-                logMessage("action-lcs-开始链接");
+                logMessage("action-lcs-开始连接, 开始=" + describeTime(linkStartTime));
             } else {
 
                 // A result with no open attempt, such as a second 101 after one was already
                 // reported, is dropped.
                 if (linkStartTime == 0) {
+                    logMessage("action-lcs-没有进行中的连接, 忽略结果: "
+                            + oldAction.tag + "(" + oldAction.code + ")");
                     return;
                 }
                 //连接事件，移动ET时间点
                 try {
                     // 这里用了深拷贝编辑器的值传递问题
                     JSONObject _params = new JSONObject(baseParams.toString());
-                    _params.put("et", correctTime(System.currentTimeMillis()));
+                    // Read once, so the duration in the debug text always equals et minus st.
+                    long linkEndTime = correctTime(System.currentTimeMillis());
+                    _params.put("et", linkEndTime);
                     // Example: -99 at corrected time 10000 and 100 at 10350 give st=10000 and
                     // et=10350, a 350 ms connect time.
                     _params.put("st", linkStartTime);
-                    logMessage("action-lcs-链接结果 " + oldAction.code + " , " + oldAction.tag + " ， " + linkStartTime);
+                    logMessage("action-lcs-连接结果: " + oldAction.tag + "(" + oldAction.code + ")"
+                            + ", 开始=" + describeTime(linkStartTime)
+                            + ", 结束=" + describeTime(linkEndTime)
+                            + ", 耗时 " + (linkEndTime - linkStartTime) + "ms");
                     _params.put("action", oldAction.code);
                     _params.put("action_des", oldAction.tag);
                     sendToLog(_params);
@@ -318,17 +331,23 @@
         }
 
         long correctNTP = 0;
+        // Debug text only: says where the offset came from, or why there is none. The cases below
+        // all end with correctNTP at 0 and could not be told apart afterwards.
+        String offsetText = "无可用控制器";
         try {
             if (controllerRef != null && controllerRef.get() != null) {
                 correctNTP = controllerRef.get().getNtpOffset();
+                offsetText = "NTP偏移 " + correctNTP + "ms";
             }
             //防止ntp溢出的问题
             if (correctNTP == 922337203685477L) {
                 correctNTP = 0;
+                offsetText = "NTP偏移溢出";
             }
         } catch (Exception e) {
             e.printStackTrace();
             correctNTP = 0;
+            offsetText = "NTP偏移读取失败";
         }
 
         long serverTime = TimeUtil.getServerTime();
@@ -336,9 +355,23 @@
         // Zero also means no offset, so a real offset of exactly 0 switches to the server clock.
         long correctedTime = correctNTP == 0 ? serverTime : tts + correctNTP;
 
-        LcsLog.logDebug("LcsMonitorLog", "correctTime " + correctNTP + " , 设备当前= " + tts + " , 服务器= " + serverTime + " , 校准后= " + correctedTime + " , " + (correctedTime - tts));
+        LcsLog.logDebug("LcsMonitorLog", "时间校准: " + offsetText
+                + (correctNTP == 0 ? ", 采用服务器时间" : ", 采用设备时间加偏移")
+                + ", 设备当前=" + describeTime(tts)
+                + ", 服务器=" + describeTime(serverTime)
+                + ", 校准后=" + describeTime(correctedTime)
+                + ", 相差 " + (correctedTime - tts) + "ms");
 
         return correctedTime;
+    }
+
+    /**
+     * Formats a time for debug text as the local time of day followed by the raw milliseconds, for
+     * example 00:00:10.350(10350) in UTC. The raw value is kept so that a debug line can be
+     * matched with the st and et fields of a record.
+     */
+    private static String describeTime(long millis) {
+        return String.format(Locale.US, "%1$tH:%1$tM:%1$tS.%1$tL(%1$d)", millis);
     }
 
     private void sendToLog(JSONObject _params) {
